The elapsed duration text shows how long something has been running, but it looks the same after two minutes as after three hours. The only color a caller can give is a fixed one, so staff have to read every duration to find the ones that have run too long.

Callers should be able to ask for the text to change color once a time limit is reached, with an optional second, more urgent limit after it. Each change has to happen when its limit is reached, even if that falls between two whole minutes. Callers that ask for nothing must see what they see today.

AutoElapsedDurationText takes a stored start time and a clock state, and turns them into a text that keeps itself up to date. Its appearance comes from ordinary text parameters such as fontWeight and style, and the color argument goes to Text exactly as it was received. Nothing connects the color to the elapsed time, so a duration that has run far too long looks like one that has just begun.

A caller could try to work around this by computing a color outside and passing it in. It would then have to parse the stored date string again, subtract it from the clock value and choose a color. It would also have to wrap all of that in its own derivedStateOf, because otherwise the calling composable would recompose on every tick. The composable already holds the parsed start time and the clock state, so the decision belongs inside it.

The obvious shortcut is to compare the limit with elapsedSecondsState, which already exists. That would be wrong, because past the first minute resolveElapsedDisplaySeconds truncates its result to whole minutes. The comment beside the derived state gives the example: readings of 125 s and 175 s both produce 120. A limit compared with that number could only take effect on a minute boundary.

Take a warning limit of 90 seconds. At 90 s of real elapsed time the display value is 60, so a comparison with it fails, and it keeps failing until the display value becomes 120. The color would change 30 seconds late. The limit therefore has to be compared with the untruncated seconds, while the text keeps its coarser value.

To get the untruncated seconds without writing the arithmetic twice, I move the subtraction, the division by 1_000L and the clamp to zero into a small private function, resolveElapsedTotalSeconds. resolveElapsedDisplaySeconds calls it and then continues with the same totalSeconds as before, so its results do not change. The color decision uses the same function, which means that the text and the color can never disagree about how much time has passed.

For the public side I prefer one optional parameter holding a small immutable class, ElapsedDurationHighlight, over four loose parameters. The limits and their colors only make sense together, and a screen will probably define them once and use them for every row. A list of stages would be more general, but Compose treats a plain List parameter as unstable, which can cost the composable its ability to skip. Two stages, warning and overdue, cover the need, and the second is optional: overdueAfterSeconds defaults to null and overdueColor defaults to the warning color.

The color gets its own derivedStateOf next to the one for the seconds. It reads the clock on each tick, but it only causes a recomposition when the resulting color differs. I key its remember on the start time, the clock state and the highlight. Because ElapsedDurationHighlight is a data class, a caller that builds an equal instance on every recomposition still keeps the same derived state. When there is no highlight or no parsed start time, the calculation returns null before it reaches currentTimeMillisState.value.

With a warning at 90 seconds and an overdue limit at 150, readings of 125 s and 175 s show the difference well. Today both give a display value of 120 and both draw the text in the color that was passed in. Afterwards the display value is still 120 for both, but 125 s gives warningColor and 175 s gives overdueColor. One extra recomposition happens between those readings, and it is exactly the one that is wanted.

That example also makes two existing comments inaccurate. The header says that recomposition happens only when the display seconds change, and the comment on the first derived state says that no recomposition follows between 125 s and 175 s. With a highlight set, the color can change in that window. I reword the header to name both derived values, and I limit the other comment to the recomposition that the text itself would cause.

Both limits are inclusive, so a warning at 90 applies as soon as totalSeconds is 90, and 89 still leaves the normal color. The overdue limit is checked first, because a duration that has passed it has normally passed the warning limit as well. If someone configures the overdue limit below the warning limit, the overdue color simply wins from its own limit onwards and the warning never appears. I document that the overdue color takes precedence instead of throwing, since an exception during composition would be a harsh answer to a wrong color setting.

A start time later than the current time still counts as zero elapsed seconds, because the clamp moves along with the arithmetic. Any positive limit is therefore not reached in that case. A limit of zero colors the text from the start, which is the literal meaning of such a setting. If the start time cannot be parsed, the resolved color is null and the text is empty, as it already is.

The resolver returns a nullable Color, and the call to Text falls back to the color parameter when the result is null. Null then means only that no stage has been reached. If a caller sets Color.Unspecified as a stage color, that value is passed on to Text and gets the usual treatment there, so the color comes from the style or the surrounding content. I think that is acceptable, because it is what an unspecified color means elsewhere in Compose.

The new parameter comes last and defaults to null, so calls written with positional or named arguments keep compiling and mean the same thing. With null the fallback always yields color. The precision of the change is limited by the clock that the caller supplies: the color switches on the first tick at or after the limit, so a state that refreshes less often makes it correspondingly later. That limit already applies to the text.

The tests I want are plain unit tests on resolveElapsedHighlightColor, with a start of 0 and limits of 90 and 150 seconds. Current times of 89_999, 90_000, 149_999 and 150_000 milliseconds should give null, the warning color, the warning color and the overdue color. One case without an overdue limit should keep the warning color at any later time, and one with a future start should give null. It is also worth asserting that resolveElapsedDisplaySeconds returns 120 for both 125_000 and 175_000, since that pins the truncation that the color must not depend on.

@@ -2,13 +2,16 @@
  * Keeps a text showing how long ago a stored start time was, refreshed by a clock that ticks only
  * while the lifecycle is resumed. rememberAutoRefreshCurrentTimeState owns the clock state, and
  * AutoElapsedDurationText reads it. The start time is parsed once per input string. A derived
- * value turns each tick into display seconds, so recomposition happens only when that number
- * changes. That number is then formatted into day, hour and minute segments.
+ * value turns each tick into display seconds, and that number is then formatted into day, hour
+ * and minute segments. A second derived value picks the text color from an optional
+ * ElapsedDurationHighlight, based on the untruncated seconds. A tick causes recomposition only
+ * when one of these two values changes.
  */
 package com.selvero.xyxpos.core.ui.widght
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,24 @@
     return currentTimeMillisState
 }
 
+/**
+ * Text colors for a duration that has been running for too long. Both limits are inclusive and are
+ * compared with the real elapsed seconds, not with the whole minutes shown in the text.
+ *
+ * @property warningAfterSeconds elapsed seconds from which [warningColor] is used.
+ * @property warningColor color of the first stage.
+ * @property overdueAfterSeconds elapsed seconds from which [overdueColor] is used, or null when
+ * there is only one stage. Once reached, it takes precedence over the warning stage.
+ * @property overdueColor color of the second stage.
+ */
+@Immutable
+data class ElapsedDurationHighlight(
+    val warningAfterSeconds: Long,
+    val warningColor: Color,
+    val overdueAfterSeconds: Long? = null,
+    val overdueColor: Color = warningColor
+)
+
 @Composable
 fun AutoElapsedDurationText(
     storageDateTime: String?,
@@ -61,14 +82,15 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
     style: TextStyle = TextStyle.Default,
+    highlight: ElapsedDurationHighlight? = null,
 ) {
     val startTimeMillis = remember(storageDateTime) {
         CoreTimeManager.parseStorageDateTimeMillis(storageDateTime)
     }
 
     // derivedStateOf notifies readers only when the computed seconds change, not on every tick;
-    // for example, clock readings 125 s and 175 s after start both give 120, so no recomposition
-    // follows. The value is null when parsing gave no start time.
+    // for example, clock readings 125 s and 175 s after start both give 120, so the text causes no
+    // recomposition. The value is null when parsing gave no start time.
     val elapsedSecondsState = remember(startTimeMillis, currentTimeMillisState) {
         derivedStateOf {
             startTimeMillis?.let { resolvedStartTimeMillis ->
@@ -80,6 +102,23 @@
         }
     }
 
+    // Kept apart from the display seconds, because those advance in whole minutes after the first
+    // one: a limit of 90 s has to change the color at 90 s, not at 120 s. Without a highlight the
+    // clock is not read here.
+    val highlightColorState = remember(startTimeMillis, currentTimeMillisState, highlight) {
+        derivedStateOf {
+            if (startTimeMillis == null || highlight == null) {
+                null
+            } else {
+                resolveElapsedHighlightColor(
+                    startTimeMillis = startTimeMillis,
+                    currentTimeMillis = currentTimeMillisState.value,
+                    highlight = highlight
+                )
+            }
+        }
+    }
+
     // Keyed on the seconds value, so the text is rebuilt only when it changes; a null value yields
     // empty text.
     val displayText = remember(elapsedSecondsState.value) {
@@ -91,11 +130,36 @@
     Text(
         text = displayText.resolve(),
         modifier = modifier,
-        color = color,
+        color = highlightColorState.value ?: color,
         fontSize = fontSize,
         fontWeight = fontWeight,
         style = style
     )
+}
+
+// Whole seconds since the start, without the truncation to minutes that the text uses.
+private fun resolveElapsedTotalSeconds(
+    startTimeMillis: Long,
+    currentTimeMillis: Long
+): Long {
+    // A start time later than now would give a negative difference, so it is clamped to zero.
+    return ((currentTimeMillis - startTimeMillis) / 1_000L).coerceAtLeast(0L)
+}
+
+// Returns null while no stage has been reached, so that the caller's own color stays in use.
+internal fun resolveElapsedHighlightColor(
+    startTimeMillis: Long,
+    currentTimeMillis: Long,
+    highlight: ElapsedDurationHighlight
+): Color? {
+    val totalSeconds = resolveElapsedTotalSeconds(startTimeMillis, currentTimeMillis)
+    val overdueAfterSeconds = highlight.overdueAfterSeconds
+    return when {
+        // Checked first, because an overdue duration has normally passed the warning limit too.
+        overdueAfterSeconds != null && totalSeconds >= overdueAfterSeconds -> highlight.overdueColor
+        totalSeconds >= highlight.warningAfterSeconds -> highlight.warningColor
+        else -> null
+    }
 }
 
 // Past the first minute the value is truncated to whole minutes, so the text only changes once a minute.
@@ -103,8 +167,7 @@
     startTimeMillis: Long,
     currentTimeMillis: Long
 ): Long {
-    // A start time later than now would give a negative difference, so it is clamped to zero.
-    val totalSeconds = ((currentTimeMillis - startTimeMillis) / 1_000L).coerceAtLeast(0L)
+    val totalSeconds = resolveElapsedTotalSeconds(startTimeMillis, currentTimeMillis)
     return if (totalSeconds < ELAPSED_DURATION_SECOND_TICK_BOUNDARY_SECONDS) {
         totalSeconds
     } else {
